The test user manager reports the same surroundings for every user: the preferred language is always English, the time zone is always EST, and the mail database always sits on one server under a path built from the login name. Code that depends on locale, time zone or mail location can therefore only be exercised with one combination, and never with two users who differ. A test should be able to choose each of these four values per user, exactly by login name, and return to the standard value by giving null. Users for whom nothing is chosen must get what they get today.

Three methods of this class put constants into their answers. getDevicePreference writes "en" under "_preferLang", getUserPreference writes TimeZone.getTimeZone("EST") under "!TimezoneID", and lookupUser calls setActiveServer with "thisServer" and "mail/" + loginName + ".nsf". None of them offers a way to ask for anything else, so a test that wants a user in another zone or on another server has no means to get one from this class.

The cause is not missing data in the user file. The two preference values are put unconditionally once the map is non-null, so even if the file carries a language or a time zone for a user, it is overwritten before the caller gets it. Writing a richer file does not help, and that is what makes this a gap in the class rather than in its input.

The obvious first idea is to stop overwriting when the map already has a value. I reject it because it silently changes results for existing files: a user whose entry happens to contain a language would suddenly report that one instead of "en". The fixed values look deliberate, the comment even says to always report English, so the standard behaviour has to stay and the choice has to be explicit.

The second idea is extra constructor arguments. That gives one language and one zone for the whole instance, while the interesting cases are those where two users differ, such as someone in Tokyo dealing with someone on EST. It also leads to a long parameter list of strings that are easy to swap. I prefer one setter per value, keyed by login name, which leaves both constructors as they are.

So the class gets four maps from login name to value, for language, time zone, mail server and mail path, and a setter for each. The constants "en", "EST" and "thisServer" move to named defaults at the top, so the standard values stand together. The three string settings share a small lookup, valueFor, that returns the chosen value, or the default when there is none. The time zone has its own lookup because its value is not a string and needs copying.

Take alice with the language "de" and the zone Asia/Tokyo, and bob with nothing chosen. Under the present lines both get "en" and EST, provided they have preferences at all. Under the new lines alice's device preference carries "de" and her user preference carries Asia/Tokyo, while bob still gets "en" and EST because both lookups find nothing for him.

For the mail database, lookupUser("bob", null) gives the server "thisServer" and the path "mail/bob.nsf" today, and it gives the same afterwards. An existing test asserts exactly that path, so it must not move. If a test sets only the server for alice to "otherServer", she gets "otherServer" with "mail/alice.nsf". Server and path are separate settings for this reason: changing one should not force the test to spell out the other.

Null means going back to the standard value. This comes naturally from the lookup, since a missing entry and a null entry both read as null. An empty string is not treated as null; it is passed on as given, which lets a test try out an empty language or path on purpose. I state the meaning of null on every setter, because otherwise someone could expect it to put a null into the preferences.

A user without preferences stays a user without preferences. Both preference methods write only when the map is non-null, and I keep that condition, so choosing a language for someone with no device preference does not create one. lookupUser is different: it builds its result without such a condition, so a server or path chosen for a name that the file does not know does take effect. I see no reason for the setters to reject unknown names, as that would rule out a case lookupUser handles today.

TimeZone objects are mutable. Today TimeZone.getTimeZone hands out an instance that the consumer can alter without touching anyone else's. If I put the stored object straight into the map, a consumer calling setRawOffset on it would change the zone for every later answer. I therefore clone the chosen zone each time it is handed out. The setter takes a TimeZone and not an ID, since getTimeZone quietly turns an unknown ID into GMT and that conversion is better left in the test, where the ID is written.

getNTSPreferences needs no new logic. It obtains the device map through getDevicePreference and the user map through getUserPreference, so a chosen language and time zone reach the combined object by the same route as the fixed ones do now. That dependency is easy to break by calling the user map directly, so a short comment at that spot is worthwhile.

The setters affect later calls, not results already returned. With one reservation: the maps that the two preference methods write into probably belong to the parsed user data and may be the same objects on each call, in which case an earlier result can change too. That is already so for the values written today. As each call writes the value anew, returning to the default works either way. The settings use plain HashMaps, so a test should choose its values before other threads use the instance; I say so in the class comment and add no locking.

Login names are matched exactly as given, because the maps know nothing of any normalising that the user data may do. If that lookup turns out to ignore case, a test has to use the same spelling in the setter as in the call. I document the exact match so that it does not surprise anyone.

A test should pin down that two users on one instance can differ in language and zone, that the chosen values also arrive through getNTSPreferences, and that null restores "en", EST, "thisServer" and the path built from the login name. It should set the server without the path and the other way round, look up an unknown name with a chosen path, and change a returned TimeZone before asking again, to show that the stored one is unaffected.

@@ -21,10 +21,25 @@
 /**
  * Test user manager that serves users and preferences read from an XML file
  * (Users2.xml by default).
+ * <p>
+ * The preferred language, the time zone and the location of the mail database do not come from the
+ * file. They are the same for all users, unless a test chooses other values for a single user with
+ * the setters of this class. That should happen before other threads use the instance.
  *
  */
 public class FakeUserManager2 implements UserAccessor, PreferenceAccessor {
+    // The values reported for every user for whom nothing else is chosen.
+    private static final String DEFAULT_LANGUAGE = "en";
+    private static final String DEFAULT_TIMEZONE_ID = "EST";
+    private static final String DEFAULT_MAIL_SERVER = "thisServer";
+
     private UserMap users = null;
+
+    // Values chosen for single users, by login name. No entry or a null value means the default.
+    private final Map<String, String> languages = new HashMap<String, String>();
+    private final Map<String, TimeZone> timeZones = new HashMap<String, TimeZone>();
+    private final Map<String, String> mailServers = new HashMap<String, String>();
+    private final Map<String, String> mailPaths = new HashMap<String, String>();
 
     /**
      * Creates an instance reading the default Users2.xml
@@ -46,6 +61,64 @@
     }
 
     /**
+     * Chooses the preferred language reported in the device preferences of a user. It has no effect
+     * for a device without preferences.
+     *
+     * @param loginName user id, matched exactly
+     * @param language language code such as "de", or null for the default "en"
+     */
+    public void setPreferredLanguage(String loginName, String language) {
+        languages.put(loginName, language);
+    }
+
+    /**
+     * Chooses the time zone reported in the preferences of a user. It has no effect for a user
+     * without preferences.
+     *
+     * @param loginName user id, matched exactly
+     * @param timeZone time zone, or null for the default "EST"
+     */
+    public void setTimeZone(String loginName, TimeZone timeZone) {
+        timeZones.put(loginName, timeZone);
+    }
+
+    /**
+     * Chooses the server that holds the mail database of a user. The path of the database is not
+     * affected.
+     *
+     * @param loginName user id, matched exactly; the user need not be in the file
+     * @param server server name, or null for the default "thisServer"
+     */
+    public void setMailServer(String loginName, String server) {
+        mailServers.put(loginName, server);
+    }
+
+    /**
+     * Chooses the path of the mail database of a user. The server is not affected.
+     *
+     * @param loginName user id, matched exactly; the user need not be in the file
+     * @param path path of the database, or null for the default built from the user id
+     */
+    public void setMailPath(String loginName, String path) {
+        mailPaths.put(loginName, path);
+    }
+
+    /**
+     * Looks up the value chosen for a user.
+     *
+     * @param settings chosen values by user id
+     * @param loginName user id
+     * @param defaultValue value for a user for whom nothing is chosen
+     *
+     * @return the chosen value, otherwise the default
+     */
+    private static String valueFor(Map<String, String> settings, String loginName,
+            String defaultValue) {
+        String value = settings.get(loginName);
+        return value != null ? value : defaultValue;
+    }
+
+    /**
      * authenticate a user with user id and password.
      *
      * @param user id and password
@@ -70,8 +143,9 @@
         // Unlike FakeUserManager, a missing preference stays null, so the devices map can hold a
         // null value.
         if (retval != null) {
-            // always report English as preferred language
-            retval.put("_preferLang", "en");
+            // always report the language chosen for the user, or else English; a language from the
+            // file is overwritten
+            retval.put("_preferLang", valueFor(languages, loginName, DEFAULT_LANGUAGE));
         }
         return retval;
     }
@@ -88,6 +162,8 @@
     public NTSPreferences getNTSPreferences(ValidateLoginInfo info, boolean isCheckUserCache) throws CAFException {
         Map<String, SyncURIMapping> uri = getUriMapping(info.userId);
         Map<String, Map<String, Object>> devices = new HashMap<String, Map<String, Object>>();
+        // The language and the time zone chosen for the user come in through getDevicePreference
+        // and getUserPreference.
         devices.put(info.device, getDevicePreference(info.userId, info.device));
         Map<String, Object> user = getUserPreference(info.userId);
         if (user != null)
@@ -154,8 +230,14 @@
         // A user with no preferences gets null here, and getNTSPreferences then skips adding the
         // account id.
         if (retval != null) {
-            // fixed timezone for test users
-            retval.put("!TimezoneID", TimeZone.getTimeZone("EST"));
+            // The timezone chosen for the user, or else the fixed one for test users. A chosen one
+            // is copied, so that nobody can change it through the returned map.
+            TimeZone timeZone = timeZones.get(loginName);
+            if (timeZone != null) {
+                retval.put("!TimezoneID", timeZone.clone());
+            } else {
+                retval.put("!TimezoneID", TimeZone.getTimeZone(DEFAULT_TIMEZONE_ID));
+            }
         }
         return retval;
     }
@@ -174,7 +256,10 @@
         // Unlike FakeUserManager, an info object is always built, even for an unknown user.
         DominoDBInfo dbinfo = new DominoDBInfo();
         dbinfo.setUser(loginName, null);
-        dbinfo.setActiveServer("thisServer", "mail/" + loginName + ".nsf");
+        // Server and path are chosen independently, each with its own default.
+        String server = valueFor(mailServers, loginName, DEFAULT_MAIL_SERVER);
+        String path = valueFor(mailPaths, loginName, "mail/" + loginName + ".nsf");
+        dbinfo.setActiveServer(server, path);
         return dbinfo;
     }
 
